Rows in the video list only respond to a tap. A screen that wants a second gesture on an account row, such as a long press for extra actions, has no hook for it, because the adapter only forwards plain clicks. Subclasses should be able to handle a long press on a row and receive that row's item, while screens that ignore long presses behave as they do now. Neither gesture should report an old item for a row that is currently an unloaded placeholder.

Today onBindViewHolder looks up the item with getItem(position). When the paged list returns null for a placeholder it returns straight away. Otherwise it casts the holder to ViewHolderVideoFake, sets the account on the binding and attaches one click listener to binding.root. That listener calls the abstract onItemClickListener with the model captured during this bind. Long presses are not handled anywhere. A subclass can react to a tap but has no clean way to learn that the user pressed and held a row, or which item was under the finger.

The gap comes from the adapter owning the row view. Subclasses never see the holder, only the AccountFake passed to onItemClickListener. That makes the adapter the only place that can attach a second gesture. A subclass could hack it together by overriding onBindViewHolder, calling super and attaching its own listener, but it would have to cast the holder itself and repeat the placeholder check. That is the fragile part the adapter already handles for clicks, so the long press belongs next to the click listener.

I want a second callback alongside onItemClickListener, named to match it: onItemLongClickListener, taking the AccountFake. It returns a boolean because that is what a View long-click listener must return, and the result says whether the press was consumed. It has to be a concrete method with a default, not another abstract one. At least one subclass is an anonymous AdapterVideo in the Fake activity that only implements onItemClickListener, and an abstract addition would break it. The default returns false, so a screen that does not override it gets no haptic feedback and the press is not consumed, and the row still behaves like a plain clickable row. The binding gets a long-click listener written as a lambda that captures the same model as the click listener. Both gestures then report the item of the latest bind. The comment about the captured model becomes plural.

The placeholder branch needs attention once a second listener exists. getItemViewType returns the position, so RecyclerView only hands a holder back for the same position. A holder at position 5 that was once bound to account B still has B's click listener when a later list puts an unloaded placeholder at position 5 and that holder is bound again. Today the early return leaves that listener in place, so tapping the placeholder reports B. A long-press listener would inherit the same problem. To keep both gestures honest, I move the cast above the null check. That is safe because onCreateViewHolder only ever creates ViewHolderVideoFake. In the null branch I set both listeners on binding.root to null before returning. The row's content stays as it was, which matches the existing comment that placeholders stay unbound until a later bind, and I extend that comment to say why the listeners are dropped.

A few examples of what a user sees. A loaded row at position 3 holding account A: today a tap calls onItemClickListener(A) and a long press does nothing from the adapter. With the new listener a tap still calls onItemClickListener(A), and a long press calls onItemLongClickListener(A). In the Fake activity's subclass, which does not override it, that returns false. A holder at position 5, first bound to B and then bound to a placeholder: today a tap reports B. Afterwards a tap and a long press on that row both report nothing until the real item arrives and a new bind attaches fresh listeners.

I considered passing the position along with the item, or adding a listener-object setter instead of an overridable method. The file already uses the subclass-override style for clicks, and Fake creates the adapter as an anonymous class, so a matching overridable method fits the existing shape with the least friction. Passing the position would also invite reads of a stale index, which the captured model avoids.

There are edge cases. setOnLongClickListener makes the root long-clickable even when the default returns false. Since false is returned, the press falls through without being consumed, so the only difference for screens that ignore it is that the view now accepts a long press at all. Setting the click listener to null in the placeholder branch leaves the view clickable, but a tap then reaches no callback, which is the point. The header comment at the top of the class says what onBindViewHolder sends to subclasses, so it has to mention long presses, the default, and that placeholders answer neither gesture. The javadoc on onItemClickListener should point at its long-press counterpart.

Nothing else in the class depends on these listeners. initAdsNative and the saved context are untouched. The paging test that fetches the adapter from the Fake screen's RecyclerView gets the same adapter type and item handling as before.

A test should bind a loaded item and call performLongClick on binding.root. It should assert that an overriding subclass receives that exact AccountFake and that the default implementation returns false. It should also bind a real item and then a null placeholder to the same holder, call performClick and performLongClick on the root, and check that neither onItemClickListener nor onItemLongClickListener fires.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter that shows AccountFake items as item_video rows. onCreateViewHolder always
  * inflates an ItemVideoBinding into a ViewHolderVideoFake, and onBindViewHolder puts the item on
- * that binding and sends row clicks to the subclass's onItemClickListener. The native-ad loader
+ * that binding, sends row clicks to the subclass's onItemClickListener and long presses to
+ * onItemLongClickListener, which ignores them unless a subclass overrides it. Placeholder rows
+ * answer neither gesture. The native-ad loader
  * uses the context saved during holder creation, so it needs at least one holder to exist first.
  */
 package m.tube.viewer.adapter;
@@ -52,16 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccountFake model = getItem(position);
+        ViewHolderVideoFake viewHolder = (ViewHolderVideoFake) holder;
         // The paged list returns null for placeholders that have not loaded yet; such rows stay
-        // unbound until a later bind.
+        // unbound until a later bind. A holder only comes back at its own position, so it may
+        // still carry listeners for an item an earlier list had there; drop them so a
+        // placeholder row reports neither a click nor a long press.
         if (model == null) {
+            viewHolder.binding.root.setOnClickListener(null);
+            viewHolder.binding.root.setOnLongClickListener(null);
             return;
         }
 
-        ViewHolderVideoFake viewHolder = (ViewHolderVideoFake) holder;
         viewHolder.binding.setAccount(model);
-        // The listener captures this bind's model, so a rebound row reports its newest item.
+        // The listeners capture this bind's model, so a rebound row reports its newest item.
         viewHolder.binding.root.setOnClickListener(v -> onItemClickListener(model));
+        viewHolder.binding.root.setOnLongClickListener(v -> onItemLongClickListener(model));
     }
 
     /**
@@ -80,7 +87,17 @@
     }
 
     /**
-     * Receives the clicked row's item; subclasses decide what a click does.
+     * Receives the clicked row's item; subclasses decide what a click does. Long presses go to
+     * onItemLongClickListener instead.
      */
     public abstract void onItemClickListener(AccountFake account);
+
+    /**
+     * Receives the long-pressed row's item. Returns true when the press is handled, which also
+     * gives the usual long-press feedback; the default returns false, so rows keep behaving as
+     * plain clickable rows unless a subclass overrides this.
+     */
+    public boolean onItemLongClickListener(AccountFake account) {
+        return false;
+    }
 }
